A video message knows how long its clip is, but not how far the user has watched it. Someone who leaves a clip halfway therefore has nothing on the message to continue from. Let a video message remember where playback stopped, in the same unit as its duration, and report how much is left to play. A clip watched to the end should start over next time. Copies of a message must carry the stopping point along. It need not survive serialization, and construction and existing getters should behave as they do today.

The message exposes its duration through `getDuration`, next to the muted flag, and the shared copy routine carries the thumbnail URL, video URL, muted flag and duration to each copy. None of that describes progress. A player that stops at 12 in a clip of duration 30 can read the 30 back later, but has nowhere on the message to leave the 12. Any screen wanting to resume would have to keep its own table beside the messages and keep it in step with them.

The message is a sensible home for this value, because it already owns the duration that gives a position its meaning. Holding both together lets one place decide what counts as finished and how much remains. I do not know from these lines whether the duration is in seconds or milliseconds, so I will not assume either: the position is defined as being in the same unit as the duration, and nothing is converted. A player working in another unit has to convert before storing.

I am adding one int, `resumePosition`, with a getter, a setter and `getRemainingDuration`. The alternative would be another constructor argument, but a stopping point does not exist when a message is built. The factory that creates these messages passes eight arguments today, and that call should keep compiling and meaning the same. A new message simply starts at 0. I make the field private, although its neighbours are protected, so that outside this class a position can only be set through the setter that checks it.

The setter carries the only real rule. With a duration of 30, storing 12 keeps 12, and the remaining duration is 18. Storing 30 or 31 means the clip has been watched through, so the position becomes 0 and the remaining duration is 30 again, which makes the next playback start over. Clamping to 30 instead would leave a finished clip resuming on its last frame. A negative position such as -1, which a player might hand over before it is ready, also becomes 0.

The awkward case is a message without a positive duration. If the end check ran regardless, a duration of 0 would make every position look finished, and storing 12 would silently lose it. So the end check applies only when the duration is above 0; otherwise 12 is kept as given. Time left has no meaning there, and `getRemainingDuration` answers 0 rather than -12.

Copies need attention too. The routine assigns each of this class's fields by hand, so I add the new one in the same way instead of relying on whatever the parent copy does. Without that, a resume position could vanish when a copied message replaces the one that was played. Assigning the field directly is safe, since the copy receives the same duration and the value was already checked against it. The header comment speaks of four copied fields, so it has to mention the position as well.

The field is transient, like the thumbnail URL. Progress is session state, and an int skipped by Java serialization comes back as 0, which already means starting from the beginning, so no restore code is needed. One thing still has to be checked: if the class relies on a default serial version id, the new public methods change that id, which would matter if serialized messages are kept across app updates.

Tests should pin the boundary with a duration of 30: 29 stays 29 with 1 remaining, while 30 and 31 become 0. They should also cover a negative position, a duration of 0 with position 12, and a fresh message reporting 0. For copies, each of the three copy entry points should return a message with the same resume position, and setting a new position on the copy afterwards should leave the source message unchanged.

@@ -2,7 +2,9 @@
  * Holds a video message: the constructor takes the duration and video URL from the single video
  * chunk and adds a thumbnail URL and a muted flag passed in separately. It always reports a video
  * type by direction and is never sendable, and its three copy entry points share one routine that
- * extends the rich-message copy with these four fields.
+ * extends the rich-message copy with these four fields and the resume position. The resume position
+ * is where playback last stopped; it starts at 0 and is set while the message is in use, not by the
+ * constructor.
  */
 package com.elrefen.chat.data.message;
 
@@ -19,6 +21,12 @@
      */
     protected transient String thumbnailUrl;
     protected String videoUrl;
+    /**
+     * Where playback last stopped, in the same unit as the duration; 0 means from the beginning.
+     * Transient, so a deserialized message starts over. Written through setResumePosition, which
+     * keeps it inside the clip.
+     */
+    private transient int resumePosition;
 
     @Override
     public final ChatRichMessage copyRichMessage() {
@@ -66,6 +74,34 @@
         return this.duration;
     }
 
+    /**
+     * Where playback should pick up again, in the same unit as the duration. 0 means from the
+     * beginning: either never played or last played to the end.
+     */
+    public final int getResumePosition() {
+        return this.resumePosition;
+    }
+
+    /**
+     * Records how far playback got, in the same unit as the duration. A position at or past the end
+     * counts as watched through and is stored as 0, so the next playback starts over. A negative
+     * position is stored as 0 too. Without a positive duration the end is unknown, and any other
+     * position is kept as given.
+     */
+    public final void setResumePosition(int position) {
+        boolean beforeStart = position < 0;
+        boolean watchedThrough = this.duration > 0 && position >= this.duration;
+        this.resumePosition = beforeStart || watchedThrough ? 0 : position;
+    }
+
+    /**
+     * What is left to play from the resume position, in the same unit as the duration. 0 when the
+     * message has no positive duration.
+     */
+    public final int getRemainingDuration() {
+        return this.duration > 0 ? this.duration - this.resumePosition : 0;
+    }
+
     @Override
     public final ChatMessageType getMessageType() {
         return isFromMe() ? ChatMessageType.CHAT_MESSAGE_ME_VIDEO : ChatMessageType.CHAT_MESSAGE_OTHER_VIDEO;
@@ -79,6 +115,8 @@
         chatVideoMessage.videoUrl = this.videoUrl;
         chatVideoMessage.muted = this.muted;
         chatVideoMessage.duration = this.duration;
+        // Already checked against the same duration, so it is copied as it stands.
+        chatVideoMessage.resumePosition = this.resumePosition;
         return chatVideoMessage;
     }
 
